The raid search field leaves the keyboard entirely to the user. The search glyph takes taps but ignores them. Tapping close empties the field without giving it focus or bringing the keyboard back for the next query. The view also neither asks for a search key on the keyboard nor reacts to one, so the keyboard can keep covering the results.

Tapping the glyph should start typing in the field, and tapping close should clear it and leave it ready for a new query. The keyboard should offer a search key that puts the keyboard away and keeps the query. Query events and icon swapping should stay as they are.

The icon beside the field has two roles, and neither of them helps with typing. In `showSearchIcon` the click listener is an empty lambda, so the glyph accepts the tap and nothing happens, although a magnifier next to a text field looks like a way into it. In `showCloseIcon` the listener only calls `searchView.text.clear()`. That is enough to return to the empty state, but it says nothing about focus or the keyboard. The view also sets no editor action and no editor action listener, so what the keyboard's action key does depends on the layout and on platform defaults.

All three gaps concern getting into and out of typing, so I treat them as one feature. It belongs in this view delegate, because focus and the soft keyboard are pure view concerns. I considered a new view event for the search key, with the presenter deciding what to do. However, the watcher already emits once per edit and carries the whole current text, so the presenter already has the query when the key is pressed. A submit event would repeat known information and force a change in `RaidableChannelsSearchInputPresenter`, which takes this delegate as its view type. Keeping everything here leaves the constructor signature alone, so the factory that builds the delegate still compiles.

Both icon taps need the same outcome, so they share one helper that requests focus on `searchView` and asks `InputMethodManager` to show the keyboard. The close listener must still clear the text itself, because that edit is what drives the return to `InputFieldEmpty`. I clear first and then focus. If the state comes back synchronously, the icon's listener is replaced while the click is still running. That is harmless, because the running lambda goes on to use only `searchView` and the input method service.

For the search key I set the action to `IME_ACTION_SEARCH`, but I replace only the action bits of `imeOptions`. Assigning the constant outright would be shorter, yet it would drop any flags the layout sets. With `imeOptions` at 0, the new value is 3, which is the search action. With `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000003, so the flag survives. The listener returns true only for the search action. Any other action id, including the `IME_NULL` that a hardware Enter delivers, returns false and gets the platform's default handling.

Take a user who has typed "abc" and wants a different channel. Today, tapping close empties the field, and if the keyboard was down it stays down, so a second tap on the field is needed. Under the new code the same tap empties the field, focuses it and requests the keyboard. If the user presses the search key with "abc" in the field instead, the keyboard is hidden, the text remains "abc" and no further query event is sent, because nothing was edited.

I only hide the keyboard on search and do not clear focus. On older platform versions, clearing focus can hand it straight back to the first focusable view, which might be this same field. Leaving focus in place is predictable, and tapping the field brings the keyboard back. `SHOW_IMPLICIT` is only a request, so the system may decline it, for example when a hardware keyboard is attached, and focus is still correct then. One thing still has to be checked: the layout probably declares a single-line input type. On a multi-line field the platform keeps Enter as a newline and the search action would not be offered.

A test should pin down that clicking the icon in `InputFieldEmpty` focuses the field without emitting a query event, and that clicking it in `InputFieldNotEmpty` leaves the text empty and the field focused. It should also check that the search action is consumed with the text intact, that another action is not consumed, and that existing `imeOptions` flags survive construction. Because the constructor now looks up a system service, such a test needs a real or simulated Android context. The header comment should also describe the keyboard behaviour, and the comment about the no-op listener has to go, since it would no longer be true.

@@ -3,11 +3,17 @@
  * event and renders presenter state by swapping the icon beside the field. The icon shows a search
  * glyph when the field is empty and a close button otherwise. Tapping close clears the field,
  * which fires the watcher again, sends "" through the presenter, and so restores the search icon.
+ *
+ * The view also looks after the keyboard. Tapping either icon leaves the field focused with the
+ * keyboard requested, and the keyboard's search key hides it again without touching the query.
  */
 package tv.twitch.android.shared.raidable.channels.search.input
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -25,8 +31,21 @@
 
     private val searchView: EditText = binding.searchInputView
     private val searchInputIcon: ImageView = binding.searchIcon
+    private val inputMethodManager =
+        searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            // The query was already sent as it was typed, so the search key only has to get the
+            // keyboard out of the way of the results.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyboard()
+            isSearchAction
+        }
+
         searchView.addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged emits, once per edit, carrying the whole current text rather
             // than the changed range.
@@ -54,12 +73,25 @@
         searchInputIcon.setImageResource(R.drawable.ic_close_new)
         // Clearing the text, not setting it to a new string, is what drives the round trip back to
         // InputFieldEmpty.
-        searchInputIcon.setOnClickListener { searchView.text.clear() }
+        searchInputIcon.setOnClickListener {
+            searchView.text.clear()
+            focusSearchField()
+        }
     }
 
     private fun showSearchIcon() {
         searchInputIcon.setImageResource(R.drawable.ic_search)
-        // Replaces the close listener with a no-op, so tapping the search glyph does nothing.
-        searchInputIcon.setOnClickListener {}
+        // Replaces the close listener, so tapping the search glyph only starts typing.
+        searchInputIcon.setOnClickListener { focusSearchField() }
+    }
+
+    private fun focusSearchField() {
+        searchView.requestFocus()
+        inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Leaves focus in the field, so a tap on it brings the keyboard back.
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 }
